The `run` method of `FloatSettingSyncJob` is hard to follow and risky to change. Case 0 does its bit packing inline, case 1 writes the same settle call twice and hides the `target` property behind a local of that name, and the same `BadgeOffset` update is built in two branches. Rework these branches so that each step is stated once and clearly. Every case must keep its current results, call order and exceptions.

The trouble in `run` is that the branches mix what they do with how they do it. Case 0 builds an `ik6` from two raw float patterns with a shift, a mask and an `or`, and then undoes half of that by hand on the result. Case 1 computes a value, asks `sync.d` about it, and then has two `sync.b` calls that differ only in their first argument. Case 2 and the last branch both cast something to `AnimationChannel` and send it `BadgeOffset(this.value, null, 0)`. Anyone who changes the third argument of `sync.b` or the shape of the offset has to find and alter two lines together, and nothing enforces that.

For case 0 I move packing and unpacking into two small private functions, `packPosition` and `yOf`, placed next to each other so that the bit layout can be checked in one spot. I let `packPosition` take both x and y, even though x is always `0.0f` here, because the call then shows that the horizontal part is deliberately zero. The mask on y has to survive the move. With `value` at 1.5f the packed long is 0x000000003FC00000 both today and afterwards. With -2.0f the raw bits are 0xC0000000, which sign-extends when widened to a long, and only the mask keeps the x half at zero, giving 0x00000000C0000000 in both versions.

In case 1 the only real decision is which value to settle on, so I make that a single expression and call `sync.b` once. If `sync.c` returns A and `sync.g.value` is B, a true answer from `sync.d` leads to `sync.b` with A, and a false answer leads to `sync.b` with B, exactly as now. The second and third arguments are the same on both paths today, so nothing is lost by merging them. I also rename the local `target` to `computed`, because it currently shadows the constructor property that the same branch has just cast to `tm8`.

For the two offset updates I add `sendOffset`, which takes `Any?` and does the cast itself. That keeps the `ClassCastException` for a wrong receiver in both branches. It has to be a suspend function, because `update` is probably one, and `run` already suspends, so the call is legal either way. In the last branch the early `return Unit` becomes a safe call: with a null `eventSyncManager` the job still returns `Unit` after the update, and with a manager present `syncSetting` still runs second.

I considered giving each case its own class or its own full method. Separate classes would alter how jobs are constructed through `caseId` and `target`, which other code probably relies on. A method per case would mostly move lines around without removing the duplicated calls. Private helpers leave the constructor and `run` alone. I also leave the `else` branch as the catch-all, since I would have to check which ids are really passed before narrowing it.

Tests should pin behaviour rather than structure. Case 0 deserves a positive and a negative `value`, checking that the action receives x as zero and that only y comes back. Case 1 needs both answers from `sync.d`, with exactly one `sync.b` call each time. The last branch needs a run with a null `eventSyncManager` and one with a manager, checking that the channel update comes before `syncSetting`.

@@ -17,40 +17,43 @@
                 val owner = target as c12
                 val action = checkNotNull(owner.a.d.q.g(re8.e) as (suspend (ik6) -> Any?)?)
                 owner.a.d.c(cf8.w) as n98
-                // Packs x = 0f into the high 32 bits and y = value into the low 32 bits
-                val position = ik6((0.0f.toRawBits().toLong() shl 32) or (this.value.toRawBits().toLong() and 0xffffffffL))
-                val result = action.invoke(position) as ik6
+                val result = action.invoke(packPosition(0.0f, this.value)) as ik6
                 // Only the consumed y part is returned
-                Float.fromBits((result.a and 0xffffffffL).toInt())
+                yOf(result)
             }
             1 -> {
                 val state = target as tm8
                 val sync = state.d
                 val current = sync.g.value
-                val target = sync.c(sync.f(), this.value, current)
-                val shouldChange = sync.d.invoke(target) as Boolean
-                // Either way sync.b runs; sync.d only decides between the computed target and the
-                // current value.
-                if (shouldChange) {
-                    sync.b(target, b96.Default, nh(sync, this.value, null))
-                } else {
-                    sync.b(current, b96.Default, nh(sync, this.value, null))
-                }
+                val computed = sync.c(sync.f(), this.value, current)
+                // sync.d only decides which value to settle on; sync.b runs either way.
+                val settled = if (sync.d.invoke(computed) as Boolean) computed else current
+                sync.b(settled, b96.Default, nh(sync, this.value, null))
                 Unit
             }
             2 -> {
-                val channel = target as AnimationChannel
-                channel.update(BadgeOffset(this.value, null, 0))
+                sendOffset(target)
                 Unit
             }
             else -> {
                 val model = target as SettingsViewModel
-                val settings = model.settingsManager
-                (settings as AnimationChannel).update(BadgeOffset(this.value, null, 0))
-                val eventSync = model.eventSyncManager ?: return Unit
-                eventSync.syncSetting(this.value)
+                sendOffset(model.settingsManager)
+                // The event sync manager is optional and is told only after the channel.
+                model.eventSyncManager?.syncSetting(this.value)
                 Unit
             }
         }
     }
+
+    // x goes into the high 32 bits and y into the low 32 bits
+    private fun packPosition(x: Float, y: Float): ik6 =
+        ik6((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+
+    // Reads back the low 32 bits written by packPosition
+    private fun yOf(position: ik6): Float =
+        Float.fromBits((position.a and 0xffffffffL).toInt())
+
+    private suspend fun sendOffset(receiver: Any?) {
+        (receiver as AnimationChannel).update(BadgeOffset(this.value, null, 0))
+    }
 }
